When the feed lists a match under a day other than the one it starts on, the by-date screen only ever shifts it by one day. All such matches go in one direction, the one chosen for the first match found. A match two days off, or a feed with matches off in both directions, ends up on the wrong page, on a duplicate day, or on a new day placed out of date order. A match listed under the right day number but in another month is not noticed at all. Every match should land on the page for its own start date, and missing days should be created in date order, so the tabs stay chronological.

Today the correction works in two steps. collectMisplacedMatches flags a match when its start day of the month differs from the day number of the day it sits under. placeMatches then takes the dayOffset of the first flagged match only and turns it into a single direction for all of them, either 1 or -1. If that direction is forward, it reverses the list. Each match then goes to srcIndex + direction and nowhere else.

moveMatch looks at that one neighbouring slot. If the neighbour is the match's own day, the match joins the right league there. If it is not, a fresh day is inserted at destIndex, or at destIndex + 1 when reverseOrder is set. Nothing checks whether the match's real day already exists further along, or where that new day belongs in date order.

Here is a concrete case. Take days "6-3" and "7-3", with a match starting on 8 March listed under 6-3. The offset is 2, so direction is 1 and reverseOrder is false. srcIndex is 0 and destIndex is 1. The day at 1 is 7-3, and 8 is not 7, so a new "8-3" is inserted at index 1. The list becomes 6-3, 8-3, 7-3. The tabs are now out of order, even though the comment in moveMatch promises the new day lands right after the source day.

A second case shows the mixed direction. Take days 6-3, 7-3 and 8-3. Under 7-3 sit one match starting 6 March and, after it, one starting 8 March. The first offset is -1, so both move backward. The 6 March match lands correctly in 6-3. The 8 March match is sent to index 0 as well. Since 8 is not 6, a new "8-3" day is inserted at index 1. The list becomes 6-3, 8-3, 7-3, 8-3, with two pages for the same date. The existing 8-3 day was never considered.

The month blind spot comes from collectMisplacedMatches comparing only dateField(mm, true) with the first token of the formatted date. A match starting 7 April under "7-3" compares 7 with 7 and stays where it is.

The fix I want is to stop thinking in neighbours. Each flagged match should go straight to the day that carries its own date, and a day should be created only when none exists. Conveniently, dayOffset already answers the question I need. When the months match it returns the day difference. When they differ it returns the month difference, flipped when the gap is 11 so that a December/January wrap reads the right way round. So it is zero exactly when the day and month both agree, negative when the match belongs to an earlier day, and positive when it belongs to a later one. I reuse it in both steps. collectMisplacedMatches flags a match when dayOffset(mm, md) is not zero, which fixes the month case. moveMatch walks the days in list order and decides from the sign for each one.

The new moveMatch keeps a running insertIndex. A day with a positive offset (the match is later) moves the index past that day. The first day with a negative offset ends the walk, because the match belongs before it. A zero offset means the day exists: the match joins its league there through the existing league lookup and addNewMatchByLeague, and the method returns. If the walk ends without a zero, the day is created with dayKey at insertIndex. That is before the first later day, or at the end when every day is earlier. This relies on the day list being in date order, which the tab strip already assumes and addTodayIfMissing probably assumes too. For the first example, 6-3 gives offset 2 and 7-3 gives offset 1, so insertIndex becomes 2 and the list becomes 6-3, 7-3, 8-3. For the second, the 8 March match walks 6-3 (offset 2), then 7-3 (offset 1), then finds offset 0 at 8-3 and joins it. No duplicate day appears.

With that, the direction machinery has no job left. The shared direction, the reversal of the placement list, the reverseOrder field and the srcIndex + 1 correction all exist only to patch around one-slot moves. Collections.reverse was their only use of that import. moveMatch no longer needs srcIndex, destIndex or a boolean result. It is private, so its new shape affects nobody outside the class.

Removal keeps using removeMatch and indexOfDay, but the source index is now looked up after the move rather than computed beforehand. A day inserted before the source day shifts its index by one, and a fresh lookup by formatted date picks that up without any bookkeeping. Could the lookup hit the wrong day? Only if a newly inserted day had the same formatted date as the source day. But a new day is only created when no day has a zero offset against the match, and the source day has a nonzero offset by definition of being flagged. So their dates differ.

One more thing changes because of this: where the match lands inside its league on an existing day. The old rule appended when destIndex < srcIndex and inserted at the front otherwise. It leaned on the list reversal for forward moves so that several matches moved to the front of one league kept their original order. Without the reversal, front insertion in list order would flip them. I place the match in front of the first match in that league that starts later, using getStartTimeCalander and Calendar.after. That gives the same result whichever placement is handled first. For a late-evening match pulled back, it still ends up at the end. For an early-morning one pushed forward, it still ends up at the front, as long as the league lists are ordered by start time, which they probably are.

Some edge cases deserve a thought. If every match of a source day is flagged, the last removal empties the day and removeMatch drops it. Any later placement refers to its own league and day objects and to a day found by date, so nothing dangles. A destination day never becomes empty through later removals, because it now holds a correctly placed match that no later placement removes. Matches moved into a day reach a league through its leagueId, exactly as before. The iteration in moveMatch only modifies a day's contents, never the day list, until after the walk ends. dayOffset's wrap handling only recognises a gap of 11 months, so a day list spanning three or more months across a year end would still be misjudged. Match day lists are short enough that this is not a practical concern, and it is unchanged from today.

Nothing a caller sees changes shape. newInstance, selectPage and refreshPages keep their signatures. The tabs simply come out in date order without duplicates, with each match on its own start date. The class comment, the comments on placeMatches, collectMisplacedMatches and dayOffset, and the comment inside the league insertion all describe the old one-step behaviour and need to say what the code now does.

A test should pin down four things. A match two days ahead of its listed day ends up in a new day appended after the existing ones, in date order. Mixed earlier and later matches under one day each join their existing days with no duplicate created. A match under the right day number but the wrong month is moved. A 1 January match listed under 31-12 is placed after 31-12. It should also check that several matches moved into the same league come out ordered by start time.

@@ -1,8 +1,9 @@
 /*
  * Shows matches grouped by day in a paged view with a tab strip, one page per day. A background
  * task fetches the match data from the network and falls back to the cache. Its result handler
- * then moves each match listed under a day other than its start day to a neighbouring day, inserts
- * an empty entry for today if none exists, and binds or refreshes the pager. The first binding
+ * then moves each match listed under a day other than its start date to the day of that date,
+ * creating the day in date order when it is missing, inserts an empty entry for today if none
+ * exists, and binds or refreshes the pager. The first binding
  * opens the day holding the match whose id came in the arguments, or today's page when no match
  * was requested; later loads only rebuild the pages. Configuration changes that arrive before the
  * first result are held back and applied once it has been shown.
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,11 +86,6 @@
     private int todayIndex;
     private boolean hasUpcomingDay = false;
     private String selectedMatchId;
-    /**
-     * True when misplaced matches move to earlier days; moveMatch then inserts a needed new day
-     * one slot later.
-     */
-    private boolean reverseOrder;
 
     public static MatchesByDateFragment newInstance(Bundle args) {
         instance = new MatchesByDateFragment();
@@ -440,40 +435,18 @@
     }
 
     /**
-     * A match is misplaced when its start day differs from the day it is listed under. All
-     * misplaced matches move one day in the same direction, chosen by the offset of the first one:
-     * a positive offset moves them forward, and the list is then processed from its last entry
-     * back to its first.
+     * A match is misplaced when its start date, day and month, differs from the day it is listed
+     * under. Each misplaced match moves straight to the day of its own date, however far away and
+     * in whichever direction that day lies, so the order of the placements does not matter.
      */
     private void placeMatches(MatchesInformation matchesInformation) {
         List<MatchPlacement> matchPlacements = collectMisplacedMatches(matchesInformation);
 
-        // direction is 1 when the first misplaced match belongs to a later day;
-        // the matches are then processed in reverse order
-        int direction = -1;
-        if (matchPlacements.size() > 0) {
-            int offset = dayOffset(matchPlacements.get(0).getMatch(), matchPlacements.get(0).getDay());
-            if (offset > 0) {
-                direction = 1;
-                Collections.reverse(matchPlacements);
-            }
-        }
-
-        // True when moving backward, which makes moveMatch insert a needed new day between
-        // destination and source.
-        reverseOrder = direction == -1;
-
         for (MatchPlacement mp : matchPlacements) {
-            int srcIndex = MatchesByDateFragment.this.indexOfDay(mp, matchesInformation);
-            int destIndex = srcIndex + direction;
-            boolean wasReversing = moveMatch(mp, matchesInformation, srcIndex, destIndex);
-            // Moving backward, a newly inserted day lands at or before the source index, shifting
-            // the source day one slot right; removeMatch must look there.
-            if (wasReversing && direction == -1) {
-                srcIndex++;
-            }
-
-            removeMatch(mp, matchesInformation, srcIndex);
+            moveMatch(mp, matchesInformation);
+            // The source day is looked up after the move, since a new day inserted before it
+            // shifts its index by one.
+            removeMatch(mp, matchesInformation, MatchesByDateFragment.this.indexOfDay(mp, matchesInformation));
         }
     }
 
@@ -523,17 +496,16 @@
     }
 
     /**
-     * Only the day of the month is compared. Matches are collected first and moved afterwards,
-     * since moving them during the walk would change the lists being walked.
+     * Day and month are both compared, so a match under the same day number of another month
+     * counts as misplaced too. Matches are collected first and moved afterwards, since moving them
+     * during the walk would change the lists being walked.
      */
     private List<MatchPlacement> collectMisplacedMatches(MatchesInformation matchesInformation) {
         List<MatchPlacement> result = new ArrayList<MatchPlacement>();
         for (MatchDay md : matchesInformation.getMatchDays()) {
             for (Matches m : md.getListOfMatchesByLeagues()) {
                 for (Match mm : m.getListOfMatches()) {
-                    int day1 = dateField(mm, true);
-                    String[] day2 = md.getFormattedDate().split("-");
-                    if (day1 != Integer.parseInt(day2[0].trim())) {
+                    if (dayOffset(mm, md) != 0) {
                         result.add(new MatchPlacement(mm, m, md));
                     }
                 }
@@ -543,8 +515,9 @@
     }
 
     /**
-     * Only the sign of the result is used by placeMatches. Within one month it is the day
-     * difference, for example match day 8 on day 7 gives 1.
+     * Only the sign of the result is used: zero means the match belongs to the day, a negative
+     * value that it belongs to an earlier one. Within one month it is the day difference, for
+     * example match day 8 on day 7 gives 1.
      */
     private int dayOffset(Match m, MatchDay d) {
         int result = 0;
@@ -567,31 +540,16 @@
         return result;
     }
 
-    // returns true if the match was put into a newly inserted day
-    private boolean moveMatch(MatchPlacement mp, MatchesInformation matchesInformation, int srcIndex, int destIndex) {
-        boolean result = false;
-        // A destination past the last day appends a new day; -1 puts a new day at the front.
-        if(destIndex == matchesInformation.getMatchDays().size()) {
-            matchesInformation.addNewDayMatches(mp.getMatch(), dayKey(mp.getMatch()), mp.getLeague().getLeagueId(), destIndex);
-            result = true;
-        } else if(destIndex == -1) {
-            matchesInformation.addNewDayMatches(mp.getMatch(), dayKey(mp.getMatch()), mp.getLeague().getLeagueId(), 0);
-            result = true;
-        } else if(destIndex <= matchesInformation.getMatchDays().size() && destIndex >= -1) {
-            MatchDay destDay = matchesInformation.getMatchDays().get(destIndex);
-            int matchDay = dateField(mp.getMatch(), true);
-            String[] dd = destDay.getFormattedDate().split("-");
-            int destDayNumber = Integer.parseInt(dd[0].trim());
-
-            if (matchDay != destDayNumber) {
-                // A forward move inserts at destIndex, right after the source day.
-                int insertIndex = destIndex;
-                if (reverseOrder) {
-                    insertIndex++;
-                }
-                String dayKey = dayKey(mp.getMatch());
-                matchesInformation.addNewDayMatches(mp.getMatch(), dayKey, mp.getLeague().getLeagueId(), insertIndex);
-                result = true;
+    // Puts the match on the day of its own start date. When the list has no such day, a new one
+    // is inserted before the first later day, or appended when every day is earlier.
+    private void moveMatch(MatchPlacement mp, MatchesInformation matchesInformation) {
+        int insertIndex = 0;
+        for (MatchDay destDay : matchesInformation.getMatchDays()) {
+            int offset = dayOffset(mp.getMatch(), destDay);
+            if (offset < 0) {
+                break;
+            } else if (offset > 0) {
+                insertIndex++;
             } else {
 
                 Matches srcLeague = null;
@@ -604,17 +562,20 @@
 
                 if (srcLeague != null) {
                     int indexOfMatch = 0;
-                    // A match moved to an earlier day is appended to its league's list there; one
-                    // moved to a later day is inserted at the front.
-                    if (destIndex < srcIndex)
-                        indexOfMatch = srcLeague.getListOfMatches().size();
+                    // The match goes in front of the first one in its league that starts later,
+                    // so the order does not depend on which placement is handled first.
+                    while (indexOfMatch < srcLeague.getListOfMatches().size()
+                            && !srcLeague.getListOfMatches().get(indexOfMatch).getStartTimeCalander().after(mp.getMatch().getStartTimeCalander()))
+                        indexOfMatch++;
                     srcLeague.getListOfMatches().add(indexOfMatch, mp.getMatch());
 
                 } else
                     destDay.addNewMatchByLeague(mp.getMatch(), mp.getLeague().getLeagueId(), matchesInformation.getLeaguesOrder());
-            }
-        }
-        return result;
+                return;
+            }
+        }
+        // No day holds the match's date, so its day is created at the position found above.
+        matchesInformation.addNewDayMatches(mp.getMatch(), dayKey(mp.getMatch()), mp.getLeague().getLeagueId(), insertIndex);
     }
 
     private void removeMatch(MatchPlacement mp, MatchesInformation matchesInformation, int srcIndex) {
